Keep the question about dialling ##002# alive when the roaming details screen is recreated. When roaming is switched off, the stored number is cleared and the user is asked whether to dial the code. If the system rebuilds the screen before the user answers, for example after a rotation, the question is gone while the roaming data is already wiped. The user is left on the details of a cancelled number and call forwarding may stay active. An unanswered question should come back after recreation, without repeating the clearing, the toast or the clipboard copy. An answered question must not return.

Switching roaming off happens in disableRoaming, and that function does two different kinds of work in one pass. First it writes an empty KEY_DID_NUMBER, sets KEY_DID_NUMBER_ACTIVATED to false, stores null as the roaming info, shows a toast and copies ##002# to the clipboard. Then it shows an alert that asks whether to dial that code. The first part is finished the moment it runs, while the second part waits for the user.

The weakness is the time between the two. The fragment keeps no record that the question is open, and the alert is a call made once from disableRoaming. If the activity is destroyed and rebuilt while the alert is on screen, the fragment manager creates a new RoamingDetailsFragment, and nothing in onViewCreated asks the question again. The only route to it is another call to disableRoaming, either from the observer or from DisableRoamingAction.

That loss matters because of what the code does. The stored state already says that roaming is off, but the call to ##002# is offered only by the Yes answer, and the move to RoamingFragment happens only in the two button lambdas. A user who loses the alert gets neither. They sit on a details screen for a number whose stored data is gone, and the forwarding that the code is probably meant to cancel may still be active.

Take a concrete case. The user has a number, the unsubscribe result is true, and the alert appears. The device is then rotated, and I assume that the activity does not handle that configuration change itself. At present the preferences hold "", false and null, the clipboard holds ##002#, and the rebuilt screen shows no alert. With the new behaviour the preferences and the clipboard are the same, but the rebuilt fragment reads true from its saved state and shows the alert again.

The fix needs one piece of knowledge: whether the question is still unanswered. I keep it in a private Boolean, deactivationPromptPending, write it to the bundle in onSaveInstanceState and read it back in onCreate. It becomes true just before the alert is shown, and false as the first step after either button is pressed.

The view model is the obvious alternative, since it already holds the roaming info for this screen. However, a view model is lost when the process is killed in the background, and that is one of the ways in which this question can disappear. The saved instance state covers both a configuration change and a restored process. A flag in the preferences would last even longer, but it would add a stored key that some other code then has to clean up, and the question only makes sense on this screen.

Simply calling disableRoaming again after recreation would also bring the alert back, but it would repeat the part that is already done. The user would see the success toast a second time, and anything they had copied in the meantime would be overwritten with ##002#. I therefore separate the two halves. clearStoredRoaming does the work that must happen once, and showDeactivationPrompt only asks the question. disableRoaming calls them in that order, so a fresh deactivation behaves exactly as it does today.

The public entry point keeps its name, its empty parameter list and its effects. This matters because DisableRoamingAction calls fragment.disableRoaming() directly. The two halves and the answer handler are private, since no other class has a reason to run just one of them.

Both button lambdas currently end by opening the roaming page, and the Yes lambda requests the phone permission before that. I move this into onDeactivationPromptAnswered, which takes a Boolean saying whether to dial. With true, the flag is cleared, the permission is requested through CallPermissionHandler with the same code, the same fragment and the same 0, and the page opens at once. With false, the flag is cleared and only the page opens. Clearing the flag in this single place means that neither answer can leave it set by mistake.

I restore the flag in onCreate rather than reading the bundle in onViewCreated. If an activity is rebuilt and then destroyed again before the view exists, onSaveInstanceState writes the field as it stands. A field that had not been restored yet would write false, and the question would be lost on the second rebuild. Restoring it in onCreate closes that gap at the cost of one small override. On a first start the bundle is null and the field stays false.

In onViewCreated the check comes last, after the observer is registered. By then the screen is set up as usual, and the alert opens over it with everything in place. A bundle without the key reads as false, so state saved by a version that did not know about the question restores quietly without an alert.

One point still has to be checked. The view model probably survives a configuration change, so unsubscribeResponse must not deliver the same true result to the new observer, because disableRoaming would then run again and open a second alert. The observer probably consumes each result once, but I want that confirmed with a rotation while the alert is open.

The code ##002# is written out three times today: in the clipboard call, in the alert text and in the call handler. Once these sit in three separate functions it would be easy to change one and miss the others, and the user would be told one code while the app dials another. I give it a private constant next to the state key. The alert text still consists of the code, one space and ussd_command_successful, so the wording does not change.

A test should recreate the fragment while the question is open and check that exactly one alert appears, that no second toast is shown and that text copied in the meantime is still on the clipboard. It should do this twice in a row, because the second recreation proves that a restored question is saved again. Other cases should press each button on a restored alert and check that both open RoamingFragment, that only Yes asks for the permission, and that the alert does not return. A last case should recreate a details screen on which nothing was switched off and expect no alert at all.

@@ -5,6 +5,8 @@
  * info from preferences in a coroutine and passes it to CountryInfoUpdater, then observes
  * unsubscribeResponse. A true result runs disableRoaming, which clears the stored roaming data,
  * copies the MMI code and shows an alert; both answers replace this screen with RoamingFragment.
+ * While that alert is unanswered, the fact is kept in the saved instance state, so a recreated
+ * fragment asks again without repeating the clearing, the toast or the clipboard copy.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_details
 
@@ -43,6 +45,20 @@
 
     lateinit var listener: RoamingDetailsViewListener
 
+    /**
+     * True from the moment the dial question is shown until one of its buttons is pressed. The
+     * roaming data is already cleared by then, so this is the only trace of the open question.
+     */
+    private var deactivationPromptPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the flag is saved again correctly even if
+        // this instance is destroyed before it gets a view.
+        deactivationPromptPending = savedInstanceState?.getBoolean(STATE_DEACTIVATION_PROMPT_PENDING, false) ?: false
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +75,12 @@
         binding.setRoamingDetails(listener)
 
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEACTIVATION_PROMPT_PENDING, deactivationPromptPending)
     }
 
 
@@ -120,16 +142,34 @@
             dismissProgress()
         }
 
+        // The previous instance was destroyed before the user answered. Only the question is
+        // repeated, because the roaming data was cleared when it was first asked.
+        if (deactivationPromptPending) {
+            Timber.d("Restoring unanswered deactivation prompt")
+            showDeactivationPrompt()
+        }
+
     }
 
     /**
      * Reached from the unsubscribe observer on a true result and from DisableRoamingAction.
+     * Clears the roaming state once and then asks whether to dial the MMI code. A recreated
+     * fragment does not come through here; it repeats only the question.
      */
     fun disableRoaming() {
         Timber.d("disableRoaming called...")
 
         getViewModel()
 
+        clearStoredRoaming()
+        showDeactivationPrompt()
+    }
+
+    /**
+     * The part of the deactivation that must run only once: it tells the user about the success
+     * and overwrites the clipboard, neither of which may happen again after a recreation.
+     */
+    private fun clearStoredRoaming() {
         // The stored DID number, activation flag and roaming info are cleared before the user
         // answers, so they stay cleared whichever button is pressed.
         PreferenceDataManager.quickPut("KEY_DID_NUMBER", "")
@@ -137,35 +177,61 @@
         PreferenceDataManager.setRoamingDIDInfo(null)
         toastShort(getString(R.string.all_calls_in_bubbletone_deactivation_successful))
         // The same code named in the alert is put on the clipboard under the label MMICODE.
-        Util.copyToClipboard(requireContext(), "MMICODE", "##002#")
-
+        Util.copyToClipboard(requireContext(), "MMICODE", DEACTIVATION_MMI_CODE)
+    }
+
+    /**
+     * Asks whether to dial the MMI code. Called for a fresh deactivation and again for a fragment
+     * that was recreated while the question was open, so it must not change any stored data.
+     */
+    private fun showDeactivationPrompt() {
+        deactivationPromptPending = true
 
         alert(
             getString(R.string.request_this_number),
-            "##002# " + getString(R.string.ussd_command_successful),
+            "$DEACTIVATION_MMI_CODE " + getString(R.string.ussd_command_successful),
             false,
             getString(R.string.yes_button),
             {
-                // The call is placed only after the permission is granted. The roaming page opens
-                // at once without waiting for it.
-                // dial the MMI code once the call permission is available
-                PhonePermission.of(requireActivity()).requestPermission(requireActivity(), CallPermissionHandler("##002#", this, 0))
-                // Inside these lambdas, this is still the fragment, which
-                // openRoamingActivationPage needs in order to reach its activity.
-                openRoamingActivationPage(this)
+                onDeactivationPromptAnswered(true)
             },
             getString(R.string.no),
             {
-                openRoamingActivationPage(this)
+                onDeactivationPromptAnswered(false)
             }
         )
-
+    }
+
+    /**
+     * Ends the deactivation for both buttons; dial is true only for the yes button.
+     */
+    private fun onDeactivationPromptAnswered(dial: Boolean) {
+        // Reset first, so an answered question is never restored.
+        deactivationPromptPending = false
+
+        if (dial) {
+            // The call is placed only after the permission is granted. The roaming page opens
+            // at once without waiting for it.
+            PhonePermission.of(requireActivity())
+                .requestPermission(requireActivity(), CallPermissionHandler(DEACTIVATION_MMI_CODE, this, 0))
+        }
+        openRoamingActivationPage(this)
     }
 
 
 
     companion object {
         val REQUEST_CODE = 0
+
+        /**
+         * Copied to the clipboard, named in the question and dialled on yes; all three must match.
+         */
+        private const val DEACTIVATION_MMI_CODE = "##002#"
+
+        /**
+         * Saved instance state key for deactivationPromptPending.
+         */
+        private const val STATE_DEACTIVATION_PROMPT_PENDING = "deactivation_prompt_pending"
 
         /**
          * Reuses a RoamingFragment already tagged with its class name or creates a new one, then
